The dungeon-list test only ever taps the first entry the list shows and takes whatever id that entry carries as the one the move request must name. If selection were broken so that the move always went to the first listed dungeon, or the list showed entries other than those the server sent, the test would still pass. I want the list checked against the three dungeons the server answers with. I also want a second scenario in which a different entry is tapped and moved into, so the move provably follows the player's choice. The open, list and move steps should be shared between scenarios.

The single test does everything in one long body. It enters the field, sets the player's level to 13 on the engine thread and taps the HUD button for the dungeon screen. It expects request 49 with a leading zero byte and answers with three fixed dungeons: ids 71, 72 and 73, named cave, crypt and tower, with difficulties 3, 1 and 2. It then waits for the lock overlay to go away and checks that the panel's easyCopies holds three items. It reads the displayed entries out of copyList and takes the first one. That entry's copyId becomes the expected id, and the test taps it, claims the move, answers the ask and confirm rounds on request 65 and checks that the screen is left.

The weakness is that the expected id comes from the same entry the test taps. If the panel ignored the tap and always moved into the first listed copy, the ask would still carry that first entry's id and every assertion would hold. The test also never looks at which dungeons the shown entries stand for. It checks that there are three of them and that easyCopies has three, but an entry bound to the wrong copy object, or the same copy shown twice, would slip through.

I want two things. First, the ids behind the shown entries should be exactly 71, 72 and 73. I compare them as a set rather than as a list, because the order on screen probably depends on difficulty or some other sorting that this test has no business fixing. With the current answer the set read from the three sprites should equal {71, 72, 73}. If one copy were shown twice, for example {71, 71, 73}, the set would shrink and the check fails. Second, a separate test should tap the last shown entry instead of the first and walk the same move flow. The ask and the move on request 65 must then carry that entry's id.

For that second test to mean anything, the first and last entries must stand for different copies. Otherwise tapping the last entry proves nothing beyond what the first test shows. So the new test asserts that their copy ids differ before it moves. With the three distinct ids the server sends, the first and last entries probably map to two of 71, 72 and 73. Whatever the order, they differ, and the ask must then name the bottom one. Under today's single test a panel that always used the first entry passes. Under the new test that panel would send the top entry's id while the test expects the bottom one's, and assertEquals(id, ask.readInt()) fails.

Copying the whole flow a second time would double a long body of protocol bytes, so I split it into three helpers that both tests use. openDungeons enters the field, sets the level, opens the screen and checks the 49 request, then returns the screen. listCopies sends the three-copy answer, waits for the overlay, checks easyCopies and returns the shown entries. enter takes the chosen sprite and performs the tap, claim, ask, confirm and move rounds, ending with the checks that the screen is no longer on top and can no longer be removed. Every assertion the old body made is still made, in the same order, inside these helpers or the first test. Nothing is loosened.

One alternative would be to parameterise the single test over which index to tap. That would hide the point of the second case, and the runner is a custom one, so I prefer not to lean on parameterised running. Two named test methods state the intent plainly: one shows that the listed dungeons are the ones sent and that one can be entered, the other shows that the tapped one is the one entered.

I read ids through a small copyId helper, get(get(sprite, "copy"), "copyId") cast to Integer, which is exactly how the old body read it. A copyIds helper collects them into a set. These sit next to the existing reflective call helper. The helpers declare throws Exception, as the test methods do, because the harness calls such as expect and readByte throw and I don't want to guess which checked exceptions get itself may throw.

In enter the tap uses the chosen sprite's getLeft and getTop plus ten, as before. The claim reads moveButton from get(screen, "panel"), because the panel object no longer lives in the caller's scope. This is the same field lookup the old body made. For the bottom entry the tap point is probably still on screen, since only three entries are listed. If the list scrolled, the tap would miss and the second test would fail on the id check, which is an honest failure rather than a false pass.

The answer to the ask on 65 stays a zero byte and a zero int, and the move answer stays two zero bytes. The test waits for the dialog whose simple name is ConfirmCopyDialog and calls onConfirm on its dialog field, so the protocol the client sees is unchanged between the two scenarios. Each test opens its own harness connection in try-with-resources, so the two never share server state.

New imports are needed for assertNotEquals from the JUnit Assert class and for Arrays, HashSet and Set from java.util. All of them come from libraries the file already uses.

What the tests now pin down: the shown entries map one-to-one onto the dungeons the server sent; moving into the first listed entry sends its id in both the ask and the move; moving into the last listed entry sends that entry's id, which differs from the first one's; and in both cases the dungeon screen is left afterwards.

@@ -3,11 +3,15 @@
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,48 +31,77 @@
 	@Test
 	public void fixedDungeonsAreListedAndAChosenOneIsEntered() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			// the role's level, as the role list gives it
-			GameHarness.onEngine(() -> BattleScene.player.level = (byte) 13);
-			DungeonScreen screen = (DungeonScreen) GameHarness.tapHud(DunButton.class);
-			assertEquals(0, server.expect(49).readByte());
-			server.send(49, out -> {
-				out.writeByte(0);
-				out.writeShort(3);
-				copy(out, 71, "cave", 3);
-				copy(out, 72, "crypt", 1);
-				copy(out, 73, "tower", 2);
-			});
-			Object panel = get(screen, "panel");
-			GameHarness.waitFor(() -> get(screen, "lockOverlay") == null);
-			Vector<?> easy = (Vector<?>) get(panel, "easyCopies");
-			assertEquals(3, easy.size());
-			Object list = get(panel, "copyList");
-			Vector<?> shown = GameHarness.onEngine(() -> new Vector<>((Vector<?>) call(list, "clear")));
+			DungeonScreen screen = openDungeons(server);
+			Vector<?> shown = listCopies(server, screen);
 			assertEquals(3, shown.size());
+			assertEquals(new HashSet<>(Arrays.asList(71, 72, 73)), copyIds(shown));
+			enter(server, screen, (Sprite) shown.firstElement());
+		}
+	}
+
+	@Test
+	public void theTappedDungeonIsTheOneEntered() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			DungeonScreen screen = openDungeons(server);
+			Vector<?> shown = listCopies(server, screen);
 			Sprite top = (Sprite) shown.firstElement();
-			int id = (Integer) get(get(top, "copy"), "copyId");
-			GameHarness.tap(top.getLeft() + 10, top.getTop() + 10);
-			call(get(panel, "moveButton"), "onClaim");
-			DataInputStream ask = server.expect(65);
-			assertEquals(0, ask.readByte());
-			assertEquals(id, ask.readInt());
-			server.send(65, out -> {
-				out.writeByte(0);
-				out.writeInt(0);
-			});
-			GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("ConfirmCopyDialog"));
-			call(get(GameHarness.top(), "dialog"), "onConfirm");
-			DataInputStream move = server.expect(65);
-			assertEquals(1, move.readByte());
-			assertEquals(id, move.readInt());
-			server.send(65, out -> {
-				out.writeByte(0);
-				out.writeByte(0);
-			});
-			GameHarness.waitFor(() -> GameHarness.top() != screen);
-			assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
+			Sprite bottom = (Sprite) shown.lastElement();
+			// the move must carry the tapped entry, not whichever is listed first
+			assertNotEquals(copyId(top), copyId(bottom));
+			enter(server, screen, bottom);
 		}
+	}
+
+	/** Enters the field at level 13 and opens the dungeon list, which asks for the fixed dungeons. */
+	private static DungeonScreen openDungeons(GameHarness server) throws Exception {
+		server.enterField();
+		// the role's level, as the role list gives it
+		GameHarness.onEngine(() -> BattleScene.player.level = (byte) 13);
+		DungeonScreen screen = (DungeonScreen) GameHarness.tapHud(DunButton.class);
+		assertEquals(0, server.expect(49).readByte());
+		return screen;
+	}
+
+	/** Answers the list request with three dungeons and returns the entries the list shows. */
+	private static Vector<?> listCopies(GameHarness server, DungeonScreen screen) throws Exception {
+		server.send(49, out -> {
+			out.writeByte(0);
+			out.writeShort(3);
+			copy(out, 71, "cave", 3);
+			copy(out, 72, "crypt", 1);
+			copy(out, 73, "tower", 2);
+		});
+		Object panel = get(screen, "panel");
+		GameHarness.waitFor(() -> get(screen, "lockOverlay") == null);
+		Vector<?> easy = (Vector<?>) get(panel, "easyCopies");
+		assertEquals(3, easy.size());
+		Object list = get(panel, "copyList");
+		return GameHarness.onEngine(() -> new Vector<>((Vector<?>) call(list, "clear")));
+	}
+
+	/** Taps an entry, moves into it through the confirm dialog and checks the screen is left. */
+	private static void enter(GameHarness server, DungeonScreen screen, Sprite chosen) throws Exception {
+		int id = copyId(chosen);
+		GameHarness.tap(chosen.getLeft() + 10, chosen.getTop() + 10);
+		call(get(get(screen, "panel"), "moveButton"), "onClaim");
+		DataInputStream ask = server.expect(65);
+		assertEquals(0, ask.readByte());
+		assertEquals(id, ask.readInt());
+		server.send(65, out -> {
+			out.writeByte(0);
+			out.writeInt(0);
+		});
+		GameHarness.waitFor(() -> GameHarness.top().getClass().getSimpleName().equals("ConfirmCopyDialog"));
+		call(get(GameHarness.top(), "dialog"), "onConfirm");
+		DataInputStream move = server.expect(65);
+		assertEquals(1, move.readByte());
+		assertEquals(id, move.readInt());
+		server.send(65, out -> {
+			out.writeByte(0);
+			out.writeByte(0);
+		});
+		GameHarness.waitFor(() -> GameHarness.top() != screen);
+		assertFalse(GameHarness.onEngine(() -> ScreenStack.removeScreen(screen)));
 	}
 
 	private static void copy(DataOutputStream out, int id, String name, int difficulty) throws IOException {
@@ -86,6 +119,18 @@
 		out.writeLong(3600000);
 	}
 
+	private static int copyId(Sprite entry) throws Exception {
+		return (Integer) get(get(entry, "copy"), "copyId");
+	}
+
+	private static Set<Integer> copyIds(Vector<?> shown) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (Object entry : shown) {
+			ids.add(copyId((Sprite) entry));
+		}
+		return ids;
+	}
+
 	private static Object call(Object target, String name) {
 		return GameHarness.onEngine(() -> {
 			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
